The per-frame drawing in GameLevel.render is hard to follow and repeats itself. The stage-exit test (an actor anchored at (96, 32) or (0, 32)), with its save-lives-and-advance steps, is written out twice: once for companion hits and once for player pickups. Damage handling and the companion's repeated-hit rule sit four or five levels deep inside the actor loop. Tiles and life icons repeat the same clip-and-offset blit. The blink test spells out parity by cases. Render should read as a short sequence of steps, with every on-screen result and game-state change exactly as it is now.

render does several jobs in one body. It culls and draws tiles, then updates and collides every actor near the player. After that it ticks invulnerability, draws the player and companion with a blink, draws the lives row and advances checkpoints. Most of the awkwardness sits in the actor loop. For an active actor with any score, damage or life gain, there are two contact cases. If the companion touches a scoring actor, that actor either scores at once or, when it is 32 pixels tall, lowers the shared attackCharge and only scores at zero. Then comes the exit test. If the player touches the actor, damage wins over scoring. Damage goes through the invulnerable flag, the lives count, nextState = 3 on death, or an 80-frame grace period. A scoring-only actor awards score and then runs the exit test again.

That exit test is the clearest duplication. The anchor comparison `(sprite.anchorX == 96 && sprite.anchorY == 32) || (sprite.anchorX == 0 && sprite.anchorY == 32)` appears twice, each time followed by copying lives into gameState.savedLives, calling nextScreen and returning. If the exit rule or the bookkeeping on leaving ever changes, both copies have to change together. The explaining comment sits only above the first copy.

I want one private method that performs the exit when the actor is an exit and reports whether it did. The return statement itself has to stay in render, because it ends the whole frame: later actors, the invulnerability tick, the HUD and checkpoint checks are all skipped. So the method returns a boolean, and each call site becomes `if (this.leaveIfExit(gameState, sprite)) { return; }`. The other option is a pure predicate that render follows with the two assignments, but that would still leave the savedLives/nextScreen pair duplicated. Folding the side effects in is what removes the repetition. The condition can be written as `anchorY != 32 || (anchorX != 96 && anchorX != 0)` for the early false, which is the same set of anchors. With anchor (0, 32) it returns true after calling nextScreen. With (96, 0) or (48, 32) it returns false and touches nothing, as the inline test does today.

The two hit rules get the same treatment, mainly to flatten the nesting. hitByCompanion holds the 32-pixel rule: award score for any other height; otherwise set damaged, pendingHit and attacking, set the frame to 1, and award score when the pre-decremented attackCharge drops to zero or below. hurtPlayer holds the damage path. It returns early when invulnerable, otherwise subtracts damage, sets nextState to 3 when lives drop to zero or below, or starts the 80-frame grace period, and finally sets damaged and hurt. The order of every assignment matches the inline code. That matters because the Player class reads gameLevel.attacking and also sets damaged, so the flags must mean the same thing after a frame as they do now. damage is a byte local in render and passes into an int parameter without a cast, and `this.lives -= damage` computes the same result.

The ordering inside the companion branch is easy to get wrong. Today the exit test runs after the score or charge handling, for every companion contact, including a 32-pixel actor whose charge has not yet run out. Calling hitByCompanion first and leaveIfExit second keeps that order. When the exit test fails, control falls through to the player-overlap test exactly as it does now, so an actor touched by both companion and player in one frame is still handled twice. In the player branch, awardScore still runs before the exit check.

The drawing side has a smaller duplication. Both the tile loop and the lives row do the same thing: they set a clip to a destination rectangle and draw the whole tileset shifted so the wanted source area lands inside it. The tile loop shifts by `(tile - 1) * 16` horizontally. The lives row draws at `l * 13 - 240, -69`, a shift by (240, 69). A small drawRegion helper takes the image, destination x and y, width, height and source x and y. It calls setClip with the destination and draws the image at destination minus source. Written that way, the (240, 69) source area of the life icon shows up directly as arguments, which the comment previously had to explain.

Worked through for a tile: code 3 at column 5, row 2 today gives setClip(80, 32, 16, 16) and drawImage at (80 - 32, 32) = (48, 32). Through the helper the call is drawRegion(graphics, tileImage, 80, 32, 16, 16, 32, 0), which gives setClip(80, 32, 16, 16) and drawImage at (48, 32). The calls are the same. For the third life icon, l = 2, today gives setClip(26, 0, 16, 11) and drawImage at (26 - 240, -69) = (-214, -69). The helper receives (26, 0, 16, 11, 240, 69) and produces the same two calls. The `int x` local in the tile loop goes away, because j * 16 is passed directly. `y` stays, since it is shared across the row.

The helper leaves the clip set to the last region, just as the inline calls did. render already resets the clip to the full view right after the lives row, and the actor painting that follows the tile loop was already running with whatever clip the last tile left. Nothing about clip state changes.

The blink condition is the last piece of logic to simplify. `(animPhaseB % 2 == 0 && animTick % 2 == 0) || (animPhaseB % 2 != 0 && animTick % 2 != 0)` is a parity equality. Both values are non-negative: animPhaseB comes from `% 4` and animTick counts up from zero and is reset to zero. So `animPhaseB % 2 == animTick % 2` is exactly equivalent, with no negative-remainder trap. With animPhaseB 1 and animTick 3, the old form gives false || (true && true) = true, and the new form gives 1 == 1. With animPhaseB 2 and animTick 1, the old form gives false || false, and the new form gives 0 == 1, also false. The comment above the condition already describes it as equal parity, so it stays as written.

Some comments move with the code. The explanation of the 32-pixel rule and attackCharge moves from the loop to the hitByCompanion doc. The exit description, including the warning that the caller must end the frame, moves to leaveIfExit. The note on the 80-frame grace period moves to hurtPlayer. In the loop, only the short "a companion hit only counts on scoring actors" line and the damage-priority comment stay, because they describe conditions that remain inline. The doc on damaged, pendingHit and hurt currently says render sets them. After the change the hit helpers that render calls set them, so that sentence needs rewording. The point that nothing here clears them still holds.

I am keeping attackCharge, invulnerable, invulnerableTimer, lives and the other public fields exactly as they are. Tests read attackCharge, invulnerable and actor activity after play, and other classes read attacking, animTick, animPhaseA and animPhaseB. The new helpers are private, so no outside name changes. The invulnerability countdown block is already short and clear, and I am leaving it alone.

For tests, existing play scenarios should keep passing unchanged. That includes attackCharge counting down to 1, invulnerability ending and life items deactivating. A few cases would pin the refactor down. First, a companion touching an exit-anchored 32-pixel actor should still call nextScreen and leave later actors untouched that frame. Second, a player touching a damaging exit-anchored actor should lose lives without leaving, because the exit check only sits on the scoring path. Third, a scoring exit touched by the player should advance with savedLives equal to the current lives. A blink case would check that the player is painted when animPhaseB and animTick share parity during invulnerability and skipped otherwise. A rendering case could also check that the life icons still sample (240, 69).

@@ -229,12 +229,10 @@
             for (int j = startCol; j < endCol; ++j) {
                 final byte tile = this.tiles[i][j];
                 if (tile != 0 && tile != 14) {
-                    int x = j * 16;
-                    graphics.setClip(x, y, 16, 16);
                     // The tileset is a horizontal strip. A tile sits (tile - 1) * 16 pixels in, so
                     // tile = 3 shifts the image 32 pixels left inside the clipped cell. Codes 0 and
                     // 14 are never drawn.
-                    graphics.drawImage(this.tileImage, x - (tile - 1) * 16, y, 0);
+                    this.drawRegion(graphics, this.tileImage, j * 16, y, 16, 16, (tile - 1) * 16, 0);
                 }
             }
         }
@@ -256,28 +254,10 @@
                 sprite.updateFrame(this);
                 if (sprite.active) {
                     if (scoreGain != 0 || damage != 0 || lifeGain != 0) {
-                        // A companion hit only counts on scoring actors. Actors 32 pixels tall
-                        // take repeated hits, each lowering the shared attackCharge, and score
-                        // only once it reaches zero.
+                        // A companion hit only counts on scoring actors.
                         if (this.companion.active && scoreGain != 0 && sprite.overlaps(this.companion)) {
-                            if (sprite.getHeight() != 32) {
-                                sprite.awardScore(this);
-                            }
-                            else {
-                                this.damaged = true;
-                                this.pendingHit = true;
-                                this.attacking = true;
-                                sprite.frame = 1;
-                                if (--this.attackCharge <= 0) {
-                                    sprite.awardScore(this);
-                                }
-                            }
-                            // An actor whose sprite anchor is (96, 32) or (0, 32) acts as the
-                            // stage exit. Touching it saves lives and ends the frame at once, so
-                            // later actors, the HUD and checkpoints are not processed.
-                            if ((sprite.anchorX == 96 && sprite.anchorY == 32) || (sprite.anchorX == 0 && sprite.anchorY == 32)) {
-                                gameState.savedLives = this.lives;
-                                gameState.nextScreen();
+                            this.hitByCompanion(sprite);
+                            if (this.leaveIfExit(gameState, sprite)) {
                                 return;
                             }
                         }
@@ -285,26 +265,11 @@
                             // Damage takes priority over scoring, so an actor with both only hurts
                             // the player.
                             if (damage != 0) {
-                                if (!this.invulnerable) {
-                                    this.lives -= damage;
-                                    if (this.lives <= 0) {
-                                        gameState.nextState = 3;
-                                    }
-                                    else {
-                                        // After a survivable hit the player ignores damage for 80
-                                        // frames plus one more frame that clears the flag.
-                                        this.invulnerable = true;
-                                        this.invulnerableTimer = 80;
-                                    }
-                                    this.damaged = true;
-                                    this.hurt = true;
-                                }
+                                this.hurtPlayer(gameState, damage);
                             }
                             else if (scoreGain != 0) {
                                 sprite.awardScore(this);
-                                if ((sprite.anchorX == 96 && sprite.anchorY == 32) || (sprite.anchorX == 0 && sprite.anchorY == 32)) {
-                                    gameState.savedLives = this.lives;
-                                    gameState.nextScreen();
+                                if (this.leaveIfExit(gameState, sprite)) {
                                     return;
                                 }
                             }
@@ -324,16 +289,15 @@
         }
         // While invulnerable, the player and companion are drawn only on frames where animPhaseB
         // and animTick have the same parity, which makes them blink.
-        if (!this.invulnerable || ((this.animPhaseB % 2 == 0 && this.animTick % 2 == 0) || (this.animPhaseB % 2 != 0 && this.animTick % 2 != 0))) {
+        if (!this.invulnerable || this.animPhaseB % 2 == this.animTick % 2) {
             this.companion.paint(graphics, directGraphics, this);
             this.player.paint(graphics, directGraphics, this);
         }
         graphics.translate(scrollX, scrollY);
         for (int l = 0; l < this.lives; ++l) {
-            graphics.setClip(l * 13, 0, 16, 11);
-            // Icons are spaced 13 pixels apart. The offset shows the 16x11 area at (240, 69) of
-            // the tileset inside each clip.
-            graphics.drawImage(this.tileImage, l * 13 - 240, -69, 0);
+            // Icons are spaced 13 pixels apart, each showing the 16x11 area at (240, 69) of the
+            // tileset.
+            this.drawRegion(graphics, this.tileImage, l * 13, 0, 16, 11, 240, 69);
         }
         graphics.setClip(0, 0, viewWidth, viewHeight);
         for (int checkpoint = this.currentCheckpoint + 1; checkpoint < this.checkpointCount; ++checkpoint) {
@@ -344,6 +308,68 @@
                 gameState.checkpointReached();
             }
         }
+    }
+
+    /**
+     * Draws the width by height area at (srcX, srcY) of image with its top left corner at (x, y),
+     * leaving the clip set to that area.
+     */
+    private void drawRegion(final Graphics graphics, final Image image, final int x, final int y, final int width, final int height, final int srcX, final int srcY) {
+        graphics.setClip(x, y, width, height);
+        graphics.drawImage(image, x - srcX, y - srcY, 0);
+    }
+
+    /**
+     * Actors 32 pixels tall take repeated companion hits, each lowering the shared attackCharge,
+     * and score only once it reaches zero. Every other actor scores on the first hit.
+     */
+    private void hitByCompanion(final Sprite sprite) {
+        if (sprite.getHeight() != 32) {
+            sprite.awardScore(this);
+            return;
+        }
+        this.damaged = true;
+        this.pendingHit = true;
+        this.attacking = true;
+        sprite.frame = 1;
+        if (--this.attackCharge <= 0) {
+            sprite.awardScore(this);
+        }
+    }
+
+    /**
+     * Applies damage unless the player is invulnerable. Losing the last life sets nextState to 3.
+     * After a survivable hit the player ignores damage for 80 frames plus one more frame that
+     * clears the flag.
+     */
+    private void hurtPlayer(final GameState gameState, final int damage) {
+        if (this.invulnerable) {
+            return;
+        }
+        this.lives -= damage;
+        if (this.lives <= 0) {
+            gameState.nextState = 3;
+        }
+        else {
+            this.invulnerable = true;
+            this.invulnerableTimer = 80;
+        }
+        this.damaged = true;
+        this.hurt = true;
+    }
+
+    /**
+     * An actor whose sprite anchor is (96, 32) or (0, 32) acts as the stage exit. Touching it
+     * saves lives and moves to the next screen, and the caller must then end the frame at once,
+     * so later actors, the HUD and checkpoints are not processed. Returns whether that happened.
+     */
+    private boolean leaveIfExit(final GameState gameState, final Sprite sprite) {
+        if (sprite.anchorY != 32 || (sprite.anchorX != 96 && sprite.anchorX != 0)) {
+            return false;
+        }
+        gameState.savedLives = this.lives;
+        gameState.nextScreen();
+        return true;
     }
 
     /**
@@ -564,7 +590,7 @@
     };
     public int randomSeed = 1;
     /**
-     * render sets these on hits and never clears them.
+     * The hit handling in render sets these, and nothing in this class clears them.
      */
     public boolean damaged;
     public boolean pendingHit;
